Every ShapeScheme holds the same eight shapes, because each one is fixed to its ShapeDefaults entry and nothing can be passed in. An app that wants its own medium shape, or square corners throughout, cannot express that with this class, even though its equality already compares the shapes. Let callers choose any of the eight shapes when they create a scheme, with the default kept for each one they leave out. Also let them derive a new scheme from an existing one by applying the same change to all eight shapes. Creating a scheme without arguments must keep working and give today's shapes.

ShapeScheme declares eight public read-only properties in its body, and each is initialised directly from the ShapeDefaults entry of the same name. The class has no constructor parameters, so ShapeScheme() is the only way to create an instance, and a caller has no say in what it contains. The class is also final and its properties are vals, so neither subclassing nor later assignment offers a way round this.

That makes the type much less useful than its shape suggests. A scheme is something a theme should be able to vary, and the comment above equals says that all eight shapes are compared, which only matters if two schemes can differ. As long as ShapeDefaults returns fixed values, which is probably the case, every scheme equals every other one. The cause is simply that the choice of shapes is made inside the class instead of at the point of construction.

I move the eight properties into the primary constructor and give each parameter its current initialiser as the default value. The names, types and visibility stay the same, so code that reads scheme.medium is unaffected. LocalDefaultProvider creates its scheme with ShapeScheme(), and that call still compiles and still takes all eight values from ShapeDefaults. Because every parameter has a default, Kotlin also generates a parameterless constructor on the JVM, so the no-argument form survives for compiled and Java callers too.

Making the properties mutable would be a smaller step, but I reject it. A scheme whose hash depends on its shapes must not change while it sits in a hash-based collection, and changes to plain vars would not be observed by Compose. Nullable parameters that fall back to the default inside the class would also work, but they would accept an explicit null for no benefit. Default arguments express the same fallback directly and keep the property types non-null.

Constructor parameters handle the case where one or two shapes differ. A theme that wants to treat the whole set alike, for instance with square corners everywhere, would otherwise have to spell out all eight arguments, and forgetting one would silently leave a default shape in the result. For that I add mapShapes, which takes a function from CornerBasedShape to CornerBasedShape, calls it once for each property and passes the results to the constructor. I prefer a function over a single corner size, because the caller can then scale, square or replace shapes while the scheme needs no knowledge of which. The receiver is left unchanged.

Two examples show the difference. With val square = RoundedCornerShape(0.dp), the expression ShapeScheme(medium = square) does not compile under the present lines, because there is no parameter to receive it. Under the new lines it yields a scheme whose medium is square and whose other seven shapes are the ShapeDefaults entries. Likewise, ShapeScheme().mapShapes { square } yields a scheme in which all eight properties are square, whereas today no such scheme can be created.

All eight parameters have the same type, so swapped positional arguments would compile without complaint. I keep the parameters in the existing property order, in which extraLarge comes before largeIncreased, and the class comment recommends named arguments. The defaults are also independent: overriding large does not alter largeIncreased. Deriving one from the other would be guesswork, so the comment states this as well. If the function passed to mapShapes throws, the exception reaches the caller and no scheme is created. The header comment says that every shape comes from ShapeDefaults, which becomes false, so it has to change too.

A test should pin down that ShapeScheme() still exposes the eight ShapeDefaults entries, and that overriding one shape changes only that property. It should pass eight distinct shapes through mapShapes and check each property separately, since a crossed assignment is the most likely mistake there. It should also check that mapShapes { it } gives a scheme equal to its receiver, and that a scheme with a different medium is not equal to the default one.

@@ -1,21 +1,27 @@
 /*
- * Holder of eight corner shapes, each taken from the matching ShapeDefaults entry when
- * constructed. Equality, hashing and text form are all built field by field over those eight
- * shapes, so two schemes with equal shapes compare and hash as equal.
+ * Holder of eight corner shapes. Each can be chosen when the scheme is constructed, and any that
+ * is left out is taken from the matching ShapeDefaults entry. Equality, hashing and text form are
+ * all built field by field over those eight shapes, so two schemes with equal shapes compare and
+ * hash as equal.
  */
 package ui.layout
 
 import androidx.compose.foundation.shape.CornerBasedShape
 
-public class ShapeScheme {
-    public val extraSmall: CornerBasedShape = ShapeDefaults.extraSmall
-    public val small: CornerBasedShape = ShapeDefaults.small
-    public val medium: CornerBasedShape = ShapeDefaults.medium
-    public val large: CornerBasedShape = ShapeDefaults.large
-    public val extraLarge: CornerBasedShape = ShapeDefaults.extraLarge
-    public val largeIncreased: CornerBasedShape = ShapeDefaults.largeIncreased
-    public val extralargeIncreased: CornerBasedShape = ShapeDefaults.extralargeIncreased
-    public val extraExtraLarge: CornerBasedShape = ShapeDefaults.extraExtraLarge
+/**
+ * Every shape has its own default: overriding large, for example, leaves largeIncreased as it is.
+ * All parameters share one type, so prefer named arguments when passing shapes.
+ */
+public class ShapeScheme(
+    public val extraSmall: CornerBasedShape = ShapeDefaults.extraSmall,
+    public val small: CornerBasedShape = ShapeDefaults.small,
+    public val medium: CornerBasedShape = ShapeDefaults.medium,
+    public val large: CornerBasedShape = ShapeDefaults.large,
+    public val extraLarge: CornerBasedShape = ShapeDefaults.extraLarge,
+    public val largeIncreased: CornerBasedShape = ShapeDefaults.largeIncreased,
+    public val extralargeIncreased: CornerBasedShape = ShapeDefaults.extralargeIncreased,
+    public val extraExtraLarge: CornerBasedShape = ShapeDefaults.extraExtraLarge,
+) {
 
     /**
      * Compares all eight shapes. The order of checks (largeIncreased before extraLarge) differs
@@ -65,4 +71,20 @@
         "extraLarge=$extraLarge, " +
         "extralargeIncreased=$extralargeIncreased, " +
         "extraExtraLarge=$extraExtraLarge)"
+
+    /**
+     * Returns a new scheme in which each of the eight shapes is the result of calling transform
+     * on the matching shape of this scheme. This scheme is left unchanged.
+     */
+    public fun mapShapes(transform: (CornerBasedShape) -> CornerBasedShape): ShapeScheme =
+        ShapeScheme(
+            extraSmall = transform(extraSmall),
+            small = transform(small),
+            medium = transform(medium),
+            large = transform(large),
+            extraLarge = transform(extraLarge),
+            largeIncreased = transform(largeIncreased),
+            extralargeIncreased = transform(extralargeIncreased),
+            extraExtraLarge = transform(extraExtraLarge),
+        )
 }
